The accounts list for a contact can only be opened unfiltered. A caller that already knows what it is looking for, such as a single account type, has to open the fragment and then set the filter on the view state by hand. It should be possible to pass an initial filter when the fragment is created. It should apply once, so that the user's own filtering survives recreation of the view.

Today the companion `Factory.newInstance(Long contactId)` builds a bundle with at most one key, "contact_id". `observeViewModel` reads that key back with `requireArguments().getLong("contact_id")`, passes it to `setContactId`, and then calls `super.observeViewModel()`. Nothing in the arguments carries a filter. The view state does have `setFilter`, and the tests already call `fragment.getViewModel().setFilter("example")` on it. So filtering works, but only from outside and only after the fragment exists. A caller that opens the list with a search term in mind has no way to hand it over at creation time.

I want a second `newInstance(Long contactId, String filter)` that puts a "filter" string into the same bundle when it is non-null. The existing one-argument `newInstance` will delegate to it with a null filter, so current callers keep compiling and get exactly the bundle they get today. Arguments are the natural carrier here rather than a setter on the fragment: they survive process death and recreation the same way "contact_id" does, and the null handling mirrors what the factory already does for the id.

The subtle part is when to apply the filter. `observeViewModel` probably runs every time the view is created, and the view state is scoped to the activity through `ViewModelStoreSupplier`. If the filter were re-applied on every call, a rotation would wipe out whatever the user typed and restore the initial term. So in `observeViewModel` I read "filter", and if it is present I remove it from the arguments bundle before calling `setFilter`. The arguments bundle is saved with the fragment state, so the removal persists and a recreated view applies only the contact id. The filter is set after `setContactId` and before `super.observeViewModel()`, so it is in place before the base setup starts the query, in the same spirit as the existing comment. That comment needs widening to cover the filter too. The doc comment on the factory also gains a line saying that a non-null filter is applied once.

Example: `newInstance(5L, "wa")` gives a bundle with contact_id=5 and filter="wa". The first `observeViewModel` calls `setContactId(5)` and `setFilter("wa")`, and leaves only contact_id in the arguments. A second call after view recreation calls only `setContactId(5)`. `newInstance(null)` gives an empty bundle, as now. `observeViewModel` then calls `setContactId(0)`, finds no filter, and never touches `setFilter`. The existing behaviour is unchanged there.

A test should check that `newInstance(id, "example")` leads to the view state holding "example" after the first observation. It should also check that the "filter" key is gone from the arguments afterwards, that a filter the user sets later is not overwritten when `observeViewModel` runs again, and that `newInstance(id)` still leaves any filter untouched. Because the view state is shared across the activity, a test should also probably confirm that an initial filter does not leak unexpectedly into other lists that use the same state.

@@ -59,10 +59,20 @@
          * A null id leaves "contact_id" out of the bundle, and observeViewModel then reads it as 0.
          */
         public final AccountsFragment newInstance(Long contactId) {
+            return newInstance(contactId, null);
+        }
+
+        /**
+         * Like newInstance(Long), and a non-null filter is applied once, when the list is first observed.
+         */
+        public final AccountsFragment newInstance(Long contactId, String filter) {
             AccountsFragment accountsFragment = new AccountsFragment();
             Bundle bundle = new Bundle();
             if (contactId != null) {
                 bundle.putLong("contact_id", contactId.longValue());
+            }
+            if (filter != null) {
+                bundle.putString("filter", filter);
             }
             accountsFragment.setArguments(bundle);
             return accountsFragment;
@@ -111,8 +121,15 @@
 
     @Override
     public void observeViewModel() {
-        // The contact id is set before the base setup starts the query.
-        getViewModel().setContactId(requireArguments().getLong("contact_id"));
+        // The contact id and any initial filter are set before the base setup starts the query.
+        Bundle arguments = requireArguments();
+        getViewModel().setContactId(arguments.getLong("contact_id"));
+        // The initial filter is consumed, so a recreated view keeps whatever the user filtered since.
+        String filter = arguments.getString("filter");
+        if (filter != null) {
+            arguments.remove("filter");
+            getViewModel().setFilter(filter);
+        }
         super.observeViewModel();
     }
 }
